The location permission state goes stale when the user switches device location services on or off without leaving the app, for example from the quick settings panel. Opening that panel does not pause the activity, and the state is only re-checked when the lifecycle resumes, so a screen can keep treating location as available after it has been turned off, or as unavailable after it has been turned on. The state should follow such changes while the screen is showing, with no action from the user and no change for callers. Re-checking on resume should keep working.

observeLocationPermissionState reads LocationUtils.isLocationEnabled(context) when it creates locationServicesEnabledState. After that, the comments say that the resume loop keeps the value current. The loop sits in a LaunchedEffect around repeatOnLifecycle(Lifecycle.State.RESUMED), so its block starts only when the lifecycle enters RESUMED. That covers a trip to the Settings app, because leaving and returning passes through pause and resume.

It does not cover the quick settings panel. Pulling the panel down over an activity takes window focus but does not pause the activity, so the lifecycle stays RESUMED and the block does not start again. The returned LocationPermissionState takes isEnabled straight from locationServicesEnabledState.value, so callers keep the old answer until some later resume. The status passed next to it is probably derived from the same value and goes stale with it.

Suppose location services are on when the screen resumes, so isEnabled is true, and the user then turns them off from the panel. Under the present lines isEnabled stays true after the panel closes. With the new lines the system broadcast triggers a fresh read, LocationUtils.isLocationEnabled returns false, the state value changes and the composable recomposes with isEnabled false. If the user makes the same change in the Settings app instead, both versions report false on return, because the resume re-check handles that case.

Android announces these changes itself, so I prefer to listen rather than poll. A timer inside the resumed block would also work, but it would wake up for nothing most of the time and still lag behind the switch. Watching window focus would catch the panel closing, but it ties the state to an indirect signal and would miss a change made while the panel stays open. A BroadcastReceiver reacts to the actual event. I register for LocationManager.MODE_CHANGED_ACTION, which reports the main location switch, and for LocationManager.PROVIDERS_CHANGED_ACTION, which reports changes to individual providers. I want both because LocationUtils may decide by either one, and that still has to be checked. The receiver ignores the intent extras and asks LocationUtils again, so there is still only one definition of enabled.

The receiver belongs in a DisposableEffect, because registering and unregistering must be paired. Its keys are context and locationServicesEnabledState. The state is remembered per context, so if the context changes, the old receiver is unregistered from the context it was registered on, and the new one writes to the new state object. Building the receiver and its filter goes into a small private Context extension, which keeps the composable readable and leaves only the refresh action at the call site.

I keep the resume loop. The receiver stays registered for as long as the composable is in the composition, including while the app is in the background, but the system may delay broadcasts to a background app. The re-check on resume makes the value right as soon as the user returns. One switch may also produce both broadcasts. That only costs a second read, because mutableStateOf compares values structurally and writing an equal value does not cause a recomposition.

Registration needs some care on recent Android versions, where a receiver registered at runtime must declare whether it is exported unless it listens only for system broadcasts. Both actions here are protected system broadcasts, so the plain registerReceiver call is enough and needs no extra dependency. The signature of observeLocationPermissionState stays as it is. What callers notice is that the state can now change while the screen stays resumed. The comments that credit the resume loop alone have to mention the receiver too.

A test should keep the lifecycle in RESUMED, flip the location setting on a test device or a shadow, deliver the broadcast, and expect isEnabled to change without a new resume. It should do this in both directions, since turning location back on matters just as much. A second case should remove the composable from the composition and check that the receiver is no longer registered. A third should change the setting with no broadcast and then resume, to pin down the existing path.

@@ -3,11 +3,20 @@
  * through LocationUtils, and the Accompanist state for the fine-location permission. A saveable
  * flag records that a request has returned. That flag lets the derived status tell a permission
  * never asked for (Unknown) from one that was refused (Denied).
+ *
+ * Location services are re-read on every resume and on the system broadcasts that announce a
+ * change, so the state also follows a switch made while the app stays in the foreground.
  */
 package app.locationpermission
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +35,8 @@
 fun observeLocationPermissionState(): LocationPermissionState {
     val context = LocalContext.current
 
-    // Read once per Context on first composition; the resume loop below keeps it current.
+    // Read once per Context on first composition; the receiver and the resume loop below keep it
+    // current.
     val locationServicesEnabledState = remember(context) { mutableStateOf(LocationUtils.isLocationEnabled(context)) }
     // rememberSaveable keeps this flag across configuration changes and saved-state recreation, so
     // a refusal stays Denied instead of falling back to Unknown.
@@ -39,8 +49,17 @@
         permissionsRequestedState.value = true
     }
 
-    // Re-check location services whenever the lifecycle resumes, so the state
-    // updates after the user changes them outside the app.
+    // The quick settings panel can switch location services without pausing the activity, so
+    // re-check on the system broadcasts too.
+    DisposableEffect(context, locationServicesEnabledState) {
+        val receiver = context.registerLocationServicesReceiver {
+            locationServicesEnabledState.value = LocationUtils.isLocationEnabled(context)
+        }
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // Re-check location services whenever the lifecycle resumes, so the state updates after the
+    // user changes them outside the app, even if the broadcast is delayed in the background.
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(lifecycleOwner.lifecycle, locationServicesEnabledState) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -68,3 +87,22 @@
         status = status,
     )
 }
+
+/**
+ * Registers a receiver that calls [onChange] when the system reports a change to the location
+ * switch or to the enabled location providers. The caller must unregister the returned receiver.
+ */
+private fun Context.registerLocationServicesReceiver(onChange: () -> Unit): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onChange()
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(LocationManager.MODE_CHANGED_ACTION)
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+    }
+    // Both actions are protected system broadcasts, so no exported flag is needed.
+    registerReceiver(receiver, filter)
+    return receiver
+}
